The upload state can only grow: metas are appended, and the offset and upload id are overwritten. There is no way to step back to an earlier block boundary. A block whose commit was rejected, or a resume that should redo the last blocks, cannot discard trailing metas, reset the offset or drop the stale upload id. Callers need to rewind a state to the start of a given block, drop the most recent meta, and read a single block's meta. Afterwards the state must still behave as a fresh one does when its meta list becomes empty.

The class keeps three pieces of resumable state:
- a byte `offset`,
- the `upload_id` of the block being sent in chunks,
- an ordered `commit_metas` list, one entry per finished block.

Every mutator moves forward. `addCommitMeta` appends and creates the list on first use, and `setOffset` and `setUploadId` overwrite. The upload code reads the offset back, passes the upload id into the chunk upload, and then stores a new offset and id. Nothing lets a caller undo progress. If the last block has to be sent again, the only option is to build a whole new state and replay every meta. That is awkward and easy to get wrong.

What I want is a rewind to a block boundary. Rewinding to block n should:
- keep the first n commit metas,
- set the offset to n times the block size,
- forget the upload id, since any chunked upload in flight belonged to a block after the boundary and its id is no longer useful.

The caller passes the block size. The state never stores it, and I don't want to add a field. That would change the JSON that is saved and read back. Alongside the rewind I also want `removeLastCommitMeta`, which pops one meta and leaves offset and id alone, and `getCommitMeta(index)`, so a caller can inspect one block without copying the whole array through `getCommitMetas`.

The class has one invariant I must keep. The list is null until the first meta is added, so an empty state reports null from `getCommitMetas`, false from `hasCommitMetas` and 0 from the count. If removing or truncating left an empty but non-null list, `getCommitMetas` would return an empty array instead of null. `toJson` would also write an empty `commit_metas` array. So both the pop and the truncation set the list back to null whenever it ends up empty. I put that in one private `truncateCommitMetas(int count)`, and both public mutators go through it. The class comment changes to say the list is also dropped when removing or rewinding empties it.

I could have exposed a public setter that replaces the whole meta list. That invites arrays that don't match the offset. A rewind keeps metas, offset and upload id consistent in one call, which is why I prefer it. I also considered keeping the upload id when rewinding. But the id names a server-side chunked upload for a block beyond the new offset, and sending it with an earlier offset would be wrong. So it becomes null.

Bounds on `rewindToBlock`:
- `blockCount` must be between 0 and `getCommitMetasCount()` inclusive. Rewinding forward past the metas actually held makes no sense, so anything outside that range is an `IllegalArgumentException`.
- `blockSize` must be positive.
- The offset is computed as `blockCount * blockSize` with `blockSize` a long, so the product is done in long arithmetic and a large block count cannot overflow an int.
- Rewinding a state with no metas to 0 is allowed. It resets the offset to 0 and clears the id.

`removeLastCommitMeta` returns null when there is nothing to remove rather than throwing. That matches how `getCommitMetas` reports absence. `getCommitMeta` returns null for a negative or out-of-range index or when there is no list.

Example: a state holding metas "a", "b", "c" with some offset and an upload id "u". `rewindToBlock(1, 4194304)` leaves metas ["a"], offset 4194304 and a null upload id. `getCommitMetasCount()` gives 1 and `getCommitMeta(0)` gives "a". `toJson` then contains `offset` 4194304 and `commit_metas` ["a"], but no `upload_id`, because org.json drops null values. `rewindToBlock(0, 4194304)` on the same state gives offset 0 and a null list. `getCommitMetas()` returns null, and the JSON has no `commit_metas` key. `rewindToBlock(4, 4194304)` throws, since only three metas exist. Today none of these operations exist, and the only way to get such a state is to rebuild it by hand.

The saved format stays exactly as it is. A rewound state serialises like any state whose id is null. When it is read back through `fromJson`, `optString` turns the missing key into an empty string, just as for a fresh state. I note that in the `toJson` comment so the round-trip behaviour of a rewound state is documented.

Existing callers are unaffected. Parsing a saved line and writing it back, adding a meta, setting offset and id, and reading `getCommitMetas`, `getOffset` and `getUploadId` all behave as before, because none of those methods change.

A test should pin down:
- the rewind values above,
- that rewinding or popping to empty makes `getCommitMetas` return null and `hasCommitMetas` false,
- the out-of-range and non-positive block size exceptions,
- that `toJson` after a rewind to 0 contains no `commit_metas` and no `upload_id`,
- that `removeLastCommitMeta` on a fresh state returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the resumable state of a block upload (a byte offset, an upload id and an ordered list of
  * commit metas) and round-trips it through a JSON string. The meta list is created only when the
- * first meta is added. So a state with no metas reports null from getCommitMetas, false from
- * hasCommitMetas and 0 from the count.
+ * first meta is added and is dropped again whenever removing or rewinding empties it. So a state
+ * with no metas reports null from getCommitMetas, false from hasCommitMetas and 0 from the count.
+ * A state can be rewound to an earlier block boundary so that the blocks after it are sent again.
  */
 package cn.norvavio.yunkit.model.store.KuaiPan;
 
@@ -32,6 +33,19 @@
         commit_metas.add(commit_meta);
     }
 
+    /**
+     * Drops the most recently added commit meta and returns it, or returns null if there is none.
+     * The offset and upload id are left as they are.
+     */
+    public String removeLastCommitMeta() {
+        if (commit_metas == null || commit_metas.isEmpty()) {
+            return null;
+        }
+        String removed = commit_metas.get(commit_metas.size() - 1);
+        truncateCommitMetas(commit_metas.size() - 1);
+        return removed;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -48,6 +62,16 @@
         return commit_metas.toArray(metas);
     }
 
+    /**
+     * Returns the commit meta kept for the given block, or null if there is none for it.
+     */
+    public String getCommitMeta(int index) {
+        if (commit_metas == null || index < 0 || index >= commit_metas.size()) {
+            return null;
+        }
+        return commit_metas.get(index);
+    }
+
     public boolean hasCommitMetas() {
         return commit_metas != null && !commit_metas.isEmpty();
     }
@@ -61,8 +85,38 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so a null upload id is left out and comes back
-     * from fromJson as an empty string. A JSONException here is swallowed, returning whatever was
+     * Rewinds the state to the start of block blockCount: keeps the first blockCount commit metas,
+     * moves the offset to blockCount * blockSize and forgets the upload id, so the next block is
+     * started afresh. Rewinding to block 0 leaves the meta list null.
+     */
+    public void rewindToBlock(int blockCount, long blockSize) {
+        if (blockCount < 0 || blockCount > getCommitMetasCount()) {
+            throw new IllegalArgumentException("blockCount out of range: " + blockCount);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        truncateCommitMetas(blockCount);
+        offset = blockCount * blockSize;
+        upload_id = null;
+    }
+
+    private void truncateCommitMetas(int count) {
+        if (commit_metas == null) {
+            return;
+        }
+        while (commit_metas.size() > count) {
+            commit_metas.remove(commit_metas.size() - 1);
+        }
+        if (commit_metas.isEmpty()) {
+            commit_metas = null;
+        }
+    }
+
+    /**
+     * org.json drops a key whose value is null, so a null upload id, as on a fresh or rewound
+     * state, is left out and comes back from fromJson as an empty string. A JSONException here is
+     * swallowed, returning whatever was
      * put so far.
      */
     public String toJson() {
